When the product list is scrolled while images are still downloading, a reused row can end up showing the picture of the product it displayed before, next to the new product's name and price. A row should only ever show the image of its current product. It is fine for a product scrolled past to have its unfinished download dropped and requested again when it next appears.

When a row is recycled, getView takes the ProductViewHolder back from the tag and fills it with the next item's texts. That holder is the same object an earlier image request may still be working for: ImageLoadListener keeps the holder it was given and, when the answer comes, calls loadImage with it and stores the result on its own item. The item is right, but the holder by then belongs to another product. Nothing in the recycling branch tells the pending request that its row has moved on, and the queued request is not remembered anywhere after addToRequestQueue.

Take a row that shows product A, whose image is not on the device, so a request goes out. The user scrolls and the same view comes back for product B. Today the row gets B's name and price, then A's answer arrives and A's picture is painted beside them. If B's image is already stored locally, probably nothing corrects the row until it is bound again. With the new behaviour the recycling branch cancels A's request before B is bound, so A's answer never reaches the listeners and the row keeps whatever B's own bind gives it.

I considered letting loadImage compare what the holder now shows with what was downloaded. It receives only the holder, though, and the saved file's name probably comes from the server's answer, so matching it to the item would be guesswork. It would also leave ImageErrorListener free to touch the reused row, since it holds the same holder. Cancelling the Volley request silences both listeners at once and leaves their constructors and the loadImage signature alone. So the holder remembers its latest request, and a small method on it cancels and forgets that request.

The cost is that a product scrolled past quickly no longer gets its image saved in the background; it is asked for again the next time it is shown. A rebind of the same product also restarts its download, which I accept, because the holder cannot tell a request that failed from one still running, and skipping the new request could leave a failed image without a retry. Cancelling a request that has already finished is harmless, so the reference needs no clearing on completion. I store it only after the queue has accepted the request, so an exception on the way leaves nothing stale behind. Volley promises no callback after cancel when both happen on the delivery thread; getView runs on the main thread and the queue probably uses the default main-thread delivery, which is worth checking in AppController.

A test should bind one view to an item with no local image, bind it again to a second item, and check that the first request is cancelled while the second is not. A second case should rebind a holder that never had a request, where the null check matters. The holder's comment also needs to mention the request it now carries.

@@ -122,6 +122,9 @@
             row.setTag(holder);
         } else {
             holder = (ProductViewHolder) row.getTag();
+            // The row may still be waiting for the image of the product it showed before. That
+            // answer must not be drawn next to the texts of the product bound below.
+            holder.cancelImageRequest();
         }
         OrderItem item = items.get(position);
         holder.productName.setText(item.getProductName());
@@ -168,6 +171,8 @@
                 DefaultRetryPolicy policy = new DefaultRetryPolicy(AppConstants.timeout, 1, 1.0f);
                 stringRequest.setRetryPolicy(policy);
                 AppController.getInstance().addToRequestQueue(stringRequest);
+                // Remembered so that the next bind of this row can cancel it.
+                holder.imageRequest = stringRequest;
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -183,8 +188,10 @@
     }
 
     /**
-     * Cache of one row's views, kept in the row's tag. The image listeners hold a reference to it
-     * so that they update the image of the row that asked.
+     * Cache of one row's views, kept in the row's tag, together with the last image request sent
+     * for the row. The image listeners hold a reference to it so that they update the image of the
+     * row that asked; the request is cancelled when the row is reused, so they never update a row
+     * that has since been bound again.
      */
     public static class ProductViewHolder {
         ImageView productImage;
@@ -193,5 +200,19 @@
         TextView productDiscount;
         TextView productCharge;
         TextView description;
+        // Null until the row has asked the server for an image. It may also be a request that has
+        // already finished, for which cancelling has no effect.
+        Request<String> imageRequest;
+
+        /**
+         * Cancels the image request last sent for this row, if any, so that its listeners are not
+         * called any more. The image is asked for again when its product is next shown.
+         */
+        void cancelImageRequest() {
+            if (imageRequest != null) {
+                imageRequest.cancel();
+                imageRequest = null;
+            }
+        }
     }
 }
